Closing the login sheet while waiting for an SMS code loses everything about that wait. On reopening, the sheet is back in password mode, the phone number is gone, and the button offers a new code at once, although the first was sent seconds ago.

When the sheet is reopened within the 60-second wait, it should open in SMS mode with the phone number the code was requested for, and the countdown should continue from where it really is. Recreating the view must not restart a running wait. After a successful login, or once the wait is over, the sheet should open as it does today.

The SMS wait exists today only as a running `CountDownTime` held by one fragment instance. The `getMobileCodeResult` observer creates `CountDownTime(60000, 1000)` and starts it, and according to the comment on `timer`, `onDetach` cancels it. Nothing records when the code was sent or to which number. As `loginType` is initialised to 1, a new instance also has no memory of having been in SMS mode.

That matters because callers mostly construct a new `LoginFragment` for each `show` call. A user who closes the sheet, perhaps to look something up while the message is on its way, therefore gets a sheet with no trace of the request. They have to switch mode again and retype the number, and nothing on the button tells them that a code is already coming. They will probably ask for a second one.

The state has to outlive the instance, so I put two values in the companion object: `codeWaitEnd` and `codePhone`. Arguments or saved instance state would not help, because callers build the fragment with no arguments and a dismissed sheet is not restored from saved state. Persisting to disk is more than a one-minute wait deserves, and I would rather not leave a phone number in storage for it. If the process dies, the wait is forgotten, which is what happens today on every close.

I store the end of the wait and not the number of seconds left. Seconds left would need updating on every tick and would freeze while the sheet is closed, which is exactly the period that has to count. With an end time, `remainingCodeWait()` is a plain subtraction and is correct whenever it is called. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who sets the clock back could be stuck behind a long countdown.

Take a code confirmed when `elapsedRealtime` is 100000, with the sheet closed and reopened at 118000. Under the present lines the new instance has `loginType` equal to 1 and an unstarted 60000 ms timer, so no countdown runs and a new code can be requested immediately. Under the new lines `codeWaitEnd` is 160000 and `remainingCodeWait()` gives 42000. The sheet switches to mode 2, fills in the number and starts a 42000 ms timer, so the button begins at about 42 seconds. If the sheet is reopened at 165000 instead, the result is -5000, `resumeCodeWait()` returns at once, and the sheet opens as it does now.

Resuming needs the same field switching that the `switchLoginType` listener does inline. Copying those assignments would leave two places to keep in step, so I move them into `showLoginType(type)`, which sets the label, the three visibilities and `loginType` together. The listener then only picks the other mode. Tapping from mode 1 still gives the label "切换到密码登录", the code layout visible, and the password layout and forgot-password button gone. Tapping from mode 2 gives the reverse, so manual switching behaves as before.

The number is captured in `getMobileCode()`, at the moment the request is built, and not when the answer arrives. The user can edit `username` between the two, and reading the field in the observer could then remember a number that never received a code. A failed request also leaves its number in `codePhone`, but that is harmless, because `resumeCodeWait()` uses the number only while `codeWaitEnd` lies in the future, and only a successful result sets that.

LiveData delivers its latest value to a new observer, so when the view is recreated with the same view model, the old success arrives again. At present that starts a fresh 60000 ms countdown each time. Now that the end time is shared, I do not want such a repeat to push it forward, so the observer sets `codeWaitEnd` only when no wait is running. The toast still appears on a repeat, as it does today. A repeat that comes after the wait has expired still starts a new one. That matches the present behaviour, and I leave it alone, since curing it would mean changing how results are consumed.

One consequence is that two quick taps before the first answer may yield two successes, and the second no longer restarts the countdown. The wait then runs from the first success, a difference of probably a second or less. Both `resumeCodeWait()` and the observer can start a countdown for the same view, so `startCodeCountdown()` cancels the current timer first. Otherwise two timers could write to the same button.

A successful login sets `codeWaitEnd` back to 0 before the sheet is dismissed. Without that, someone who logs in and then logs out within the minute would be sent to SMS mode with a used code and the previous number filled in. This applies to every login path that ends in `loginResult`, which is right, because the pending code has no purpose once the user is signed in by any means.

Two limits are deliberate. If the sheet is closed before the server answers the SMS request, no wait is recorded, because only the observer knows that the send succeeded. And while a wait runs, the sheet reopens in SMS mode even if the user had switched back to password mode before closing it. I think that is the better guess when a code was sent less than a minute ago, and one tap on the switch button undoes it.

A test should pin the reopening cases: within the wait, a new instance shows the SMS fields, the requested number and a countdown lower than at closing. After the wait, and after a successful login, a new instance opens in password mode with an empty number. It is also worth recreating the view during a wait and checking that the countdown goes on falling and does not jump back towards 60. Toggling the mode by hand in both directions covers the field switching that now sits in `showLoginType`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -79,10 +80,20 @@
      */
     private var loginType=1
     /**
-     * Runs 60000 ms with 1000 ms ticks. A new instance replaces it after each successful SMS send,
-     * and onDetach cancels whichever instance is current.
-     */
-    private var timer: CountDownTimer = CountDownTime(60000, 1000)
+     * Counts down the rest of the SMS wait with 1000 ms ticks. startCodeCountdown replaces it, and
+     * onDetach cancels whichever instance is current.
+     */
+    private var timer: CountDownTimer = CountDownTime(CODE_WAIT_MS, 1000)
+
+    /**
+     * The SMS wait is shared by all instances, because reopening the sheet usually creates a new
+     * fragment. codeWaitEnd is in SystemClock.elapsedRealtime() time, and 0 means no wait.
+     */
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private var codeWaitEnd = 0L
+        private var codePhone = ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +122,7 @@
         loadData()
         createObserver()
         addEventListeners()
+        resumeCodeWait()
     }
 
     private fun loadData() {
@@ -134,6 +146,8 @@
                 // Order on success: cache the user, toast, close the sheet, then announce the
                 // login through the shared event view model.
                 CacheUtil.setUser(resultState.data)
+                // A pending SMS code is of no use any more, so the next sheet opens normally.
+                codeWaitEnd = 0L
                 ToastUtils.showLong("登录成功！")
                 this.dismiss()
                 eventViewModel.loginEvent.value=true
@@ -153,9 +167,12 @@
             if (resultState.isSuccess) {
                 ToastUtils.showLong("验证码已经发送成功!")
                 // The countdown's onTick makes the button unclickable, so another code cannot be
-                // requested until onFinish.
-                timer= CountDownTime(60000, 1000)
-                timer.start()
+                // requested until onFinish. LiveData repeats its last result to a recreated view,
+                // so a wait that is still running keeps its end time.
+                if (remainingCodeWait() <= 0) {
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                }
+                startCodeCountdown()
             } else {
                 ToastUtils.showLong(resultState.errorMsg)
             }
@@ -243,24 +260,8 @@
         }
 
         binding.switchLoginType.setOnClickListener {
-            // Toggles between 1 (password) and 2 (SMS code). The label names the mode the button
-            // will switch to, and the forgot-password link appears only in password mode.
-            when(loginType){
-                1->{
-                    binding.switchLoginType.text="切换到密码登录"
-                    binding.mobileCodeLayout.visibility=View.VISIBLE
-                    binding.passwordInputLayout.visibility=View.GONE
-                    binding.forgetPasswordBtn.visibility=View.GONE
-                    loginType=2
-                }
-                2->{
-                    binding.switchLoginType.text="切换到短信登录"
-                    binding.mobileCodeLayout.visibility=View.GONE
-                    binding.passwordInputLayout.visibility=View.VISIBLE
-                    binding.forgetPasswordBtn.visibility=View.VISIBLE
-                    loginType=1
-                }
-            }
+            // Toggles between 1 (password) and 2 (SMS code).
+            showLoginType(if(loginType==1) 2 else 1)
         }
 
         binding.getMobileCodeBtn.setOnClickListener {
@@ -292,8 +293,45 @@
         requestLoginRegisterViewModel.getCaptcha()
     }
 
+    /**
+     * Shows the fields of mode 1 (password) or 2 (SMS code) and records it in loginType. The label
+     * names the mode the button will switch to, and the forgot-password link appears only in
+     * password mode.
+     */
+    private fun showLoginType(type:Int){
+        val smsMode=type==2
+        binding.switchLoginType.text=if(smsMode) "切换到密码登录" else "切换到短信登录"
+        binding.mobileCodeLayout.visibility=if(smsMode) View.VISIBLE else View.GONE
+        binding.passwordInputLayout.visibility=if(smsMode) View.GONE else View.VISIBLE
+        binding.forgetPasswordBtn.visibility=if(smsMode) View.GONE else View.VISIBLE
+        loginType=type
+    }
+
+    /**
+     * Returns to SMS mode with the requested number if the last code was sent less than
+     * CODE_WAIT_MS ago; otherwise the sheet keeps its normal initial state.
+     */
+    private fun resumeCodeWait(){
+        if(remainingCodeWait()<=0){
+            return
+        }
+        showLoginType(2)
+        binding.username.setText(codePhone)
+        startCodeCountdown()
+    }
+
+    private fun remainingCodeWait(): Long = codeWaitEnd-SystemClock.elapsedRealtime()
+
+    private fun startCodeCountdown(){
+        timer.cancel()
+        timer= CountDownTime(remainingCodeWait(), 1000)
+        timer.start()
+    }
+
     private fun getMobileCode(){
-        requestLoginRegisterViewModel.getMobileCode(binding.username.text.toString(),binding.captchaInput.text.toString(),captchakey)
+        // Kept from the request itself, because the field can be edited before the result arrives.
+        codePhone=binding.username.text.toString()
+        requestLoginRegisterViewModel.getMobileCode(codePhone,binding.captchaInput.text.toString(),captchakey)
     }
 
 
